In the German insight options, the two checkboxes "Beim Starten von Completion Insight" and "Beim partialComplete (Tab)" both claim B as their keyboard mnemonic. Only one of them can answer Alt+B, so the partial-complete option cannot be reached from the keyboard. Each German label should have its own mnemonic letter, and the rule should be written down so later translations keep it.

The contents table marks each label's mnemonic with an ampersand before a letter. Going through the German entries, the letters are N for the font name and S for the size. A and G are for the completion auto-popup and its delay, and P and O for the parameter auto-popup and its delay. B, B and W are for the three "complete automatically" choices, and F is for the filter option. LABEL_COMPLETE_INVOKE is "&Beim Starten von Completion Insight" and LABEL_COMPLETE_PARTIAL is "&Beim partialComplete (Tab)". These two start with the same word, so the ampersand lands on the same letter. They sit directly under LABEL_COMPLETE_SINGLE_MATCHING as sibling checkboxes, so they are almost certainly on the same panel. With a duplicated mnemonic, Swing routes Alt+B to one of the two controls, in practice the first that registers it. The other option then has no working shortcut.

The fix belongs in the partial entry, not the invoke entry. "Beim Starten" has no better letter than B. "Beim partialComplete (Tab)" ends in the word Tab, and T is not used by any other label in the table. Moving the ampersand to "(&Tab)" keeps the visible text exactly the same. Only the underlined letter moves, and it lands on the key the option is about, which is easy to remember. I considered rewording the label so it starts with another letter. That would change text a user already reads, and it would be a translation decision rather than a bug fix. Moving the marker is the smaller and safer correction.

The problem arose because nothing in the file says mnemonics must be unique across the page. I'm extending the Javadoc above contents, which already warns about the {0} placeholder, to state that rule and list which letter each label holds. Whoever adds or retranslates a label next can then pick a free letter without scanning every string. The key constants and the keys themselves stay untouched. Callers look labels up by key, so nothing outside this bundle changes. Only the German rendering of one label's mnemonic differs.

Take the German locale as an example. Today Alt+B reaches the "Beim Starten von Completion Insight" checkbox, and nothing reaches "Beim partialComplete (Tab)". After the change, Alt+B still reaches "Beim Starten…", and Alt+T toggles "Beim partialComplete (Tab)". The T in "Tab" is the underlined letter, and the displayed text reads exactly as before. LABEL_INSIGHT_FILTER_BY_CONTAINS has no ampersand at all. It carries no mnemonic today and gets none now, so the list leaves it out.

A test should take every value in contents and find the character after each single ampersand. It should assert that these characters are unique when compared case-insensitively. The current table would fail that check on B, and the corrected table passes with N, S, A, G, P, O, B, T, W and F. The same check could be run over the base bundle and other locales, which probably use the same markup.

@@ -26,6 +26,13 @@
     /**
      * The {0} in the seconds tooltip must stay, since format fills that placeholder with the
      * slider value.
+     * <p>
+     * The letter after an ampersand becomes the mnemonic of the label. These labels are shown
+     * together in the insight options, so each letter may be taken only once; otherwise the
+     * shortcut reaches just the first control that claims it. Letters in use:
+     * N font name, S font size, A completion auto-popup, G completion popup delay,
+     * P parameter auto-popup, O parameter popup delay, B complete on invoke,
+     * T complete on partialComplete (Tab), W complete while typing, F filter completion list.
      */
     static final Object[][] contents = {
 	{ "LABEL_INSIGHT_FONT", "Schriftart&name:" },
@@ -40,7 +47,7 @@
 	      "Wenn nur eine \u00dcbereinstimmung, automatisch vervollst\u00e4ndigen:" },
 	{ "LABEL_COMPLETE_INVOKE", "&Beim Starten von Completion Insight" },
 	{ "LABEL_COMPLETE_PARTIAL", 
-	  "&Beim partialComplete (Tab)" },
+	  "Beim partialComplete (&Tab)" },
 	{ "LABEL_COMPLETE_TYPED", "&W\u00e4hrend der Eingabe" },
 	{ "LABEL_FILTER_COMPLETION", 
 	  "Vervollst\u00e4ndigungsliste &filtern (nur passende Elemente anzeigen)" },
